The user list forgets what the user picked when the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. The city and filters chosen for the list are dropped, and so are list arguments handed over later to a screen opened without any. The user returns to a different list without being told. Please keep these choices across a rebuild. The city should stay the one the list was using, even if the stored current city has changed since. Screens opened fresh should behave as they do today.

The fragment's selection lives in plain instance fields. `cityId` and `cityName` start as empty strings, `filterParams` starts as null, and `mArgs` is assigned in `onCreate` from `getArguments()`. The comment on `request` says that values from `setCityId`, `setCityName`, `setFilterParams` or `setArgs` apply from the next page load or event, so these four fields decide which list the user is looking at.

When Android rebuilds the screen, it creates a new fragment object and calls `onCreate` with the state bundle of the old one. The present `onCreate` takes nothing for these fields out of that bundle, and the class puts nothing in it. The framework does carry the fragment's arguments over, but it knows nothing about private fields. Everything that arrived through a setter is therefore gone, and the next request is built from the starting values.

`mArgs` is a half-covered case. When it came from `getArguments()`, `setArgs` clears and refills that same object, so the new contents travel with the fragment's own arguments. When the fragment has no arguments, `setArgs` creates a fresh `Bundle` that only this field refers to. The framework never sees it, so `job_type` and `position_id` passed that way disappear on a rebuild.

Take a fragment opened without arguments, where the host calls `setCityId("310")`, `setFilterParams` with a map of `degree` to `3`, and `setArgs` with a `job_type` of `new`. After a rotation under the present lines, `cityId` is `""`, `filterParams` is null and `mArgs` is null. With the new lines, `onSaveInstanceState` writes `"310"`, a small bundle holding `degree` as `3`, and a copy of the argument bundle. `restoreSelection` puts all three back before `onCreate` returns, so the next request should ask for the same list as before the rotation.

The second example is a fragment opened with arguments whose host never sets a filter. There `mArgs` is the same object as `getArguments()` and `filterParams` is null, so only the two city strings are saved. On the way back `getBundle` returns null for both bundle keys, `mArgs` stays what `getArguments()` gave, and `filterParams` stays null. That matters because a null map means no filters were chosen, and I do not want to turn it into something else.

I choose instance state over preferences, although the class already writes its last results there. Preferences outlive the screen and are shared by every instance, so a filter stored there would leak into a list opened fresh tomorrow or into a second list that is open at the same time. Instance state belongs to one fragment and goes away when the user really leaves it, which is exactly the lifetime asked for. It also leaves the stored preference data as it is.

Another route would be to write the setter values into the fragment's arguments, since those are already preserved. But `setArgs` clears that bundle, so a later call would wipe the city and the filters along with the old arguments. It would also mix the host's input with values this class manages itself. Separate keys in the state bundle avoid both problems, and I prefix them so that they are unlikely to collide with anything the base class may save.

The order inside `onCreate` matters. The restore runs last, after `mArgs` has been assigned, so a saved bundle is not overwritten by a null from `getArguments()`. It also has to run after the city name is taken from preferences, because the saved name is meant to win. This has one visible consequence: if the stored current city changes while the screen is away, the rebuilt list keeps its own city. I think that is right, since an instance that had survived would be holding the same name too.

For the two strings I check `containsKey` instead of using `getString` with a default. The default form also falls back when the key is present with a null value, so a host that had called `setCityName(null)` would get a different city back after a rotation. With the key check a saved null is restored as null, and a state bundle without these keys leaves the fields as they were. A fresh start passes a null bundle, and the guard in `onCreate` skips the restore entirely.

The filter map goes through a nested `Bundle` because its type is only `Map<String, String>`, which says nothing about whether the concrete map can be serialized. Copying string entries works for any map, and the restored one is a new `HashMap`. The argument bundle is copied as well: `setArgs` changes that object in place, and a snapshot already handed to the framework should not change under it. After a restore with no arguments, `mArgs` still differs from `getArguments()`, so it is saved again on the next rebuild and survives more than one.

Hosts do not have to change anything. The setters keep their signatures and simply assign over the restored values, so a host that pushes its own city or filters again after a rebuild still has the last word. What I leave alone is the position in the list: the rebuilt screen asks for the same list, but I make no attempt to bring back the scroll offset or the pages already loaded. The comments on the class, on `setArgs` and on `request` should mention the saved selection so that the next reader knows where the values can come from.

A test should recreate the fragment after setting a city id, a city name and a filter, and check that the next query carries all three. A second case should open it without arguments, call `setArgs`, recreate it twice and expect the same `job_type` each time. A third should recreate it with no filter set and confirm that the map is still null. It is also worth pinning that a city name set before the rebuild beats a different stored current city, and that a first start with a null bundle restores nothing.

@@ -4,7 +4,8 @@
  * builds its query from the argument bundle, the current city and any filter map, and every
  * non-empty result is written back as JSON under the same key initView reads. An Integer posted on
  * the EventBus fetches that page and reposts its user ids, and tapping an item opens a pager over
- * the ids of every loaded item.
+ * the ids of every loaded item. The city, the filters and any arguments the framework does not keep
+ * itself are saved with the instance state, so a recreated screen asks for the same list again.
  */
 package com.ralvinia.quavorio.fragment;
 
@@ -43,6 +44,14 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class CompanyJobListFragment extends BaseRefreshFragment<DzRecommendVideoResp.ListBean> {
+    /**
+     * Instance state keys for the selection that decides which list is requested.
+     */
+    private static final String STATE_CITY_ID = "company_job_list_city_id";
+    private static final String STATE_CITY_NAME = "company_job_list_city_name";
+    private static final String STATE_FILTER_PARAMS = "company_job_list_filter_params";
+    private static final String STATE_ARGS = "company_job_list_args";
+
     private String cityId = "";
     private String cityName = "";
     private Map<String, String> filterParams;
@@ -75,6 +84,42 @@
         // setArgs later clears and refills this same object, so when it came from getArguments the
         // fragment's own arguments change too.
         this.mArgs = this.getArguments();
+
+        // Runs last, so the saved selection wins over the city name from preferences and over
+        // missing arguments. The bundle is null when the screen is opened fresh.
+        if (bundle != null) {
+            this.restoreSelection(bundle);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; anything absent from the state keeps its current
+     * value.
+     */
+    private void restoreSelection(Bundle state) {
+        // The key is checked instead of passing a default, because a saved null must stay null.
+        if (state.containsKey(STATE_CITY_ID)) {
+            this.cityId = state.getString(STATE_CITY_ID);
+        }
+
+        if (state.containsKey(STATE_CITY_NAME)) {
+            this.cityName = state.getString(STATE_CITY_NAME);
+        }
+
+        Bundle filters = state.getBundle(STATE_FILTER_PARAMS);
+        if (filters != null) {
+            Map<String, String> restored = new HashMap<>();
+            for (String key : filters.keySet()) {
+                restored.put(key, filters.getString(key));
+            }
+
+            this.filterParams = restored;
+        }
+
+        Bundle args = state.getBundle(STATE_ARGS);
+        if (args != null) {
+            this.mArgs = args;
+        }
     }
 
     @Override
@@ -115,6 +160,7 @@
     public void setArgs(Bundle bundle) {
         // Replaces the contents rather than the reference; the next request reads job_type and
         // position_id from it.
+        // A bundle created here is unknown to the framework, so onSaveInstanceState stores it.
         if (this.mArgs == null) {
             this.mArgs = new Bundle();
         }
@@ -141,7 +187,8 @@
 
     /**
      * Reads the fields at call time, so values from setCityId, setCityName, setFilterParams or
-     * setArgs apply from the next page load or event.
+     * setArgs apply from the next page load or event. After a recreation the fields hold the
+     * selection restored in onCreate until a setter replaces it.
      */
     private Observable<List<DzRecommendVideoResp.ListBean>> request(int page) {
         Bundle args = this.mArgs;
@@ -228,6 +275,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_ID, this.cityId);
+        outState.putString(STATE_CITY_NAME, this.cityName);
+        // Copied entry by entry, since the host may pass a map that cannot be serialized. Without
+        // filters nothing is stored and the field stays null after a recreation.
+        if (this.filterParams != null) {
+            Bundle filters = new Bundle();
+            for (Map.Entry<String, String> entry : this.filterParams.entrySet()) {
+                filters.putString(entry.getKey(), entry.getValue());
+            }
+
+            outState.putBundle(STATE_FILTER_PARAMS, filters);
+        }
+
+        // The framework already keeps the fragment's own arguments; only a separate bundle made by
+        // setArgs has to be stored, as a copy because setArgs changes it in place.
+        if (this.mArgs != null && this.mArgs != this.getArguments()) {
+            outState.putBundle(STATE_ARGS, new Bundle(this.mArgs));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
